The design list always shows every design, free and paid mixed together, and a screen cannot ask for only the free ones. Someone who wants a free design has to scroll past all the paid cards to find it. Screens should be able to switch the list to free designs only and back again while it is on display, with everything shown by default as today. Opening a design from the narrowed list must still record that design's place in the full list, and later changes to the underlying list must still be respected.

The adapter shows whatever is in arrayList, one card per entry. getItemCount returns arrayList.size and onBindViewHolder reads arrayList[position], so a row number and a list index are the same thing. The card already separates free designs from the rest, since a price of 0 takes its own branch in initializeRowUIComponets, but nothing lets a screen act on that difference. The only way to get a free-only list today is to hand the adapter a list that has already been cut down.

Cutting the list down outside the adapter has a cost that shows up in the click handler. A click writes holder.adapterPosition into Pareson.possition before starting Details_design. I expect the details screen, or something behind it, to use that number as an index into the full set of designs, though that still has to be checked. If the adapter held a shortened list, the number would count rows of the short list and could point at another design. So the filter belongs here, where both the row and the full list are known.

I make it a property, freeOnly, that is false to begin with, rather than a third constructor parameter. Home builds the adapter with LetestAdepter(this@Home, designList), and that call keeps compiling and gets the full list as before. A property also suits a switch the user flips while the list is on display, because its setter can call notifyDataSetChanged itself. Setting the value it already holds returns early, so a screen that repeats its state causes no needless rebinding.

The main choice is whether to keep a second, filtered list. I decide against it. arrayList is a public var of a mutable type, so a caller may fill it or replace it after the adapter is built and then call notifyDataSetChanged. A stored copy would go stale at that point, and a shrunken list could leave it offering designs that are gone. Instead, getItemCount counts the free entries when the filter is on, and a small listIndex function walks arrayList to find the entry for a given row. Both always read the list as it stands.

That walk costs one pass over the list for each bind and each click, and the count is another pass. The work per entry is a single integer comparison, so for a list of designs held in memory I consider it cheap next to loading a picture. With the filter off, listIndex returns its argument at once and getItemCount returns arrayList.size, so the default path does no extra scanning.

Take five designs priced 250, 0, 0, 120 and 0. Under the present lines the count is 5, and the last card, row 4, binds index 4 and stores 4 when tapped. With freeOnly on, the count is 3 and rows 0, 1 and 2 bind indexes 1, 2 and 4. Tapping the last card now stores 4, the same number as in the full list. Storing the bare row would have given 2, which is the index of a different free design.

The rule for what counts as free must be the same in the filter and on the card, otherwise a card without the free styling could turn up in the free list. I put the comparison with 0 into isFree and use it for the count, the lookup and the branch in initializeRowUIComponets. The rule itself does not move: only exactly 0 is free, so a negative price is still treated as not free and is left out of the narrowed list.

Some edges need care. adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands just after a full refresh. Today that value goes straight into Pareson.possition. With the filter off it still does, and with it on no row matches, so listIndex returns NO_POSITION as well. A list without free designs gives a count of 0 and no cards. Callers that use the finer notify calls with list indexes would be giving wrong row numbers while the filter is on; notifyDataSetChanged is the safe call there, and I say so in the comment on the property.

The opening comment says a click stores the row's position, which stops being true once rows can be hidden, so it has to speak of the index in arrayList, and the comment in the click handler needs the same addition. A test should pin down the count with the filter off and on for a mixed list, the design bound to each row, the value stored on a tap in the narrowed list, and that adding a free design to arrayList while the filter is on raises the count. It should also check that switching back restores every design in its order.

@@ -2,8 +2,8 @@
  * Shows designs in a RecyclerView as card_home_letest cards, each with the design id, a price or
  * "Free" label, and a picture loaded by Picasso. Binding passes the entry's id, price and
  * pictureName to DesignViewHolder, which fills the card and sets a click listener. A click stores
- * the row's position in Pareson.possition and opens Details_design with the id as a string extra
- * under "ID".
+ * the design's index in arrayList in Pareson.possition and opens Details_design with the id as a
+ * string extra under "ID". With freeOnly set, only the free designs get a card.
  */
 package com.syvoNo.Emb.Free
 
@@ -25,17 +25,53 @@
 
 class LetestAdepter(var context: Context, var arrayList: ArrayList<Design>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, only designs that are free get a row. arrayList itself is never changed by this.
+    // While it is on, rows and list indexes differ, so report changes to arrayList with
+    // notifyDataSetChanged() and not with the calls that take a position.
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.card_home_letest, parent, false)
         return DesignViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (freeOnly) arrayList.count { isFree(it.price) } else arrayList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DesignViewHolder).initializeRowUIComponets(holder, arrayList[position].id, arrayList[position].price, arrayList[position].pictureName)
+        val design = arrayList[listIndex(position)]
+        (holder as DesignViewHolder).initializeRowUIComponets(holder, design.id, design.price, design.pictureName)
+    }
+
+    private fun isFree(price: Int): Boolean {
+        return price == 0
+    }
+
+    // Turns a row position into an index in arrayList. Without freeOnly the two are the same. With
+    // it, the list is searched as it stands now, so there is no filtered copy that can go stale.
+    // Gives NO_POSITION when no free design belongs to the row.
+    private fun listIndex(position: Int): Int {
+        if (!freeOnly) {
+            return position
+        }
+        var row = 0
+        for (index in arrayList.indices) {
+            if (isFree(arrayList[index].price)) {
+                if (row == position) {
+                    return index
+                }
+                row++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class DesignViewHolder(pView: View) : RecyclerView.ViewHolder(pView) {
@@ -44,7 +80,7 @@
             // Only a price of exactly 0 counts as free: the price box is shown and the label reads
             // "Free" in red. Any other value hides the box and shows the number, so 250 becomes
             // "250".
-            if (price == 0) {
+            if (isFree(price)) {
                 itemView.findViewById<LinearLayout>(R.id.letest_price_box).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.home_des_price).text = "Free"
                 itemView.findViewById<TextView>(R.id.home_des_price).setTextColor(Color.parseColor("#C70039"))
@@ -59,8 +95,9 @@
                 override fun onClick(view: View) {
                     try {
                         // The position is read when the click happens, not when the row is bound,
-                        // so it follows later moves of the row.
-                        Pareson.possition = holder.adapterPosition
+                        // so it follows later moves of the row. It is stored as an index in
+                        // arrayList, which is the same whether or not freeOnly hides rows.
+                        Pareson.possition = listIndex(holder.adapterPosition)
                         val context = itemView.context
                         val intent = Intent(context, Details_design::class.java)
                         intent.putExtra("ID", id.toString())
